The confirm dialog can never be closed by tapping outside its window. That behaviour is fixed in the dialog's start-up code, so callers cannot opt into it even for simple informational notices, where a tap outside is the natural way to get rid of the dialog. Callers should be able to ask the builder for this behaviour. Existing dialogs must keep ignoring outside taps unless they ask for it. A dialog marked as not cancelable must stay closable only through its buttons, with the back key still blocked.

Near the end of `onStart`, after the window is sized and centred, the dialog calls `getDialog().setCanceledOnTouchOutside(false)` without any condition. The comment above it says outside touches never close the dialog and that the builder's cancelable flag only affects the back key. Every dialog built through `CommonDialogBuilder` therefore behaves the same way. A caller showing a short "I know" style notice has no means to let a tap on the dimmed area dismiss it. The builder already carries the other per-dialog choices: width, gravity, icon, `cancelable`, and dismissal on either button. A per-dialog outside-touch choice belongs with them.

I want a new boolean on the builder, off by default, with a chained setter in the same shape as `setCancelable` and a matching getter. With it off, a builder that never calls the setter produces a dialog that still passes false to `setCanceledOnTouchOutside`. That matters because the activities already building these dialogs rely on outside taps being ignored, and none of them should notice a difference.

One interaction with the platform needs care. `Dialog.setCanceledOnTouchOutside(true)` does more than set the touch flag. If the dialog is not cancelable at that moment, it also turns the dialog's cancelable flag back on. `initViews` calls `this.setCancelable(builder.isCancelable())`, and `DialogFragment` passes that value on to its dialog. So when `onStart` runs, a builder with `setCancelable(false)` has already produced a non-cancelable dialog. If `onStart` then passed true just because the new option was set, the back key would close that dialog again, and the comment in `initViews` saying false blocks the back key would stop being true. So `onStart` computes the value as the builder being present, the new option being on, and `builder.isCancelable()` being true, and passes false otherwise. A non-cancelable dialog keeps ignoring both outside taps and the back key, whatever the new option says.

I also considered putting the outside-touch call in `initViews`, next to `setCancelable`. But `DialogFragment` applies its own cancelable value to the dialog after the view is created. Touching the dialog's flags from `onStart`, after that has happened, is the more reliable place. It is also where the current hard-coded false already lives, so the behaviour stays in one spot. `onStart` can run more than once, for example when the activity comes back to the foreground. Calling `setCanceledOnTouchOutside` again with the same value is harmless.

A separate callback for an outside tap would be a larger change than this needs. A dialog closed this way goes through `onDismiss`, which already forwards to the builder's `dismissListener`. Neither button listener runs, so neither `getConfirmCallback` nor `getCancelCallback` fires. I state that in the setter's documentation, so callers know that a closing action which must always happen belongs in the dismiss listener. The `onDismiss` documentation lists the back key as a dismissal path, and I extend it to name the outside tap as well.

When there is no builder, which happens for a fragment recreated from saved state before it closes itself, `onStart` still passes false. Such a fragment has nothing meaningful to show, and outside touches should not behave differently for it.

Several comments become false or incomplete and need mending. The one in `onStart` claims outside touches never close the dialog. The builder's class documentation lists the defaults and should mention that outside touches are ignored unless requested. The note in `initViews` about `setCancelable` should say that false also keeps outside taps from closing the dialog.

Two examples. A builder with only a title, a message and `setCancelButton` gives `null != builder` true, `isCanceledOnTouchOutside()` false, and `isCancelable()` true. The computed value is false, which is what the current code passes unconditionally, so tapping outside does nothing. The same builder with `setCanceledOnTouchOutside(true)` gives true, and a tap on the dimmed area cancels the dialog and fires the dismiss listener. The earlier call to `setCancelable(true)` already allowed the back key, so nothing changes there. If `setCancelable(false)` is added as well, the value drops back to false, and the back key stays blocked because the platform call never gets a true that would re-enable cancelling.

`MiddleImageDialog.Builder` extends `CommonDialogBuilder`, and the new members are a private field with public accessors. The subclass inherits the setter without any change. The setter returns `CommonDialogBuilder` like its neighbours, so chaining works the same way as with `setCancelable`. No existing signature, default or text changes, so current callers compile and behave exactly as before.

A test should pin down three states. First, a default builder leaves `getDialog()` ignoring outside touches. Second, a builder with the option on and cancelable left at true produces a dialog that cancels on an outside touch and invokes the dismiss listener without touching either button callback. Third, a builder with the option on but `setCancelable(false)` produces a dialog that ignores both an outside touch and the back key. The third case is the one most likely to regress if someone later drops the cancelable check from `onStart`.

@@ -126,9 +126,14 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setAttributes(params);
 
-            // Outside touches never close the dialog. The builder's cancelable flag therefore only
-            // affects the back key.
-            getDialog().setCanceledOnTouchOutside(false);
+            // Outside touches close the dialog only when the builder asks for it and the dialog is
+            // cancelable at all. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's
+            // cancelable flag back on, so enabling it for a non-cancelable builder would let the
+            // back key close the dialog again. Without a builder, outside touches stay ignored.
+            boolean cancelOnTouchOutside = null != builder
+                    && builder.isCanceledOnTouchOutside()
+                    && builder.isCancelable();
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +175,8 @@
         confirmView.setText(builder.getConfirmText());
         confirmView.setVisibility(TextUtils.isEmpty(builder.getConfirmText()) ? View.GONE : View.VISIBLE);
         // DialogFragment passes this flag to its dialog, so false also blocks cancelling with the
-        // back key.
+        // back key. onStart reads the same flag, so false also keeps outside taps from closing
+        // the dialog even when the builder asks for that.
         this.setCancelable(builder.isCancelable());
 
 
@@ -353,7 +359,8 @@
     /**
      * Collects settings through chained setters. The defaults are an empty title and message, null
      * button texts (no buttons shown), no icon, width 0 (computed), gravity -1 (layout default),
-     * cancelable true, and dismissal on either button. The dialog keeps a reference to this same
+     * cancelable true, outside touches ignored, and dismissal on either button. The dialog keeps a
+     * reference to this same
      * object, so later changes affect views created afterwards.
      */
     public static class CommonDialogBuilder {
@@ -372,6 +379,11 @@
         private CharSequence message = "";
 
         private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window cancels the dialog. Off by default, and ignored while
+         * cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = false;
         private DialogClickCallback cancelCallback = null;
         private DialogClickCallback confirmCallback = null;
         private String cancelText;
@@ -465,6 +477,20 @@
             return cancelable;
         }
 
+        /**
+         * Lets a tap outside the dialog window close it, like the back key does. It has an effect
+         * only while the dialog is cancelable; with setCancelable(false) outside taps stay ignored.
+         * A dialog closed this way runs neither button callback, only the dismiss listener.
+         */
+        public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -497,7 +523,8 @@
 
     /**
      * The fragment's own dismissal handling runs first, then the builder's listener if one is set.
-     * This happens for every dismissal path, including the back key.
+     * This happens for every dismissal path, including the back key and, when the builder enables
+     * it, a tap outside the window.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
